After a new sort is chosen, the product list can end up with page one of the new order appended to the old rows instead of replacing them. This happens when the user scrolls to the end before the sorted results arrive. A sort change should always restart the list cleanly.

Today each known label in onSortSelected sets page to 1 and calls requestProducts(sortMode). It leaves loadingMore and pageRequested as they were. After a successful earlier result, loadingMore is false. lastPage still holds the last page of the old order, because nothing resets it here. So while the sorted first page is still on its way, the scroll listener is live and can advance page again.

Take a list showing page 1 of 3 (lastPage 3). The user picks price, so page becomes 1 and the request goes out. Before the answer arrives, the user reaches the end of the list. With loadingMore false and 1 < 3, page becomes 2 and a second request is sent. When the sorted first page comes back, page is no longer 1. The result handler probably treats it as a following page and appends it to the old rows rather than replacing them, and page 2 then follows on top.

I want the sort path to mirror how the first request is protected. The class already requests page 1 before the scroll listener is attached for exactly this reason. A sort change should likewise block scroll paging until its result arrives. I move the reset after the switch, so the unknown-label branch still returns without touching state. The reset sets page to 1, clears pageRequested and sets loadingMore to true. The result handler clears both flags on arrival, and onPageRequestFailed clears them on failure. Since pageRequested is false, a failed sort request does not lower page. I considered zeroing lastPage instead, but then a failed sort would leave scrolling unable to load anything further. Raising loadingMore only lasts as long as the request does.

With the new lines, the same example ends with the scroll event ignored because loadingMore is true. The sorted page arrives with page still 1 and replaces the list. The field comment on loadingMore needs to say that a sort choice also sets it, and the comment in onSortSelected must stop claiming each case sets page itself. A test should pick a sort, fire a scroll to the end before delivering the result, and check that no second request goes out and the result replaces the items.

@@ -109,8 +109,8 @@
      */
     private int lastPage;
     /**
-     * Set when scrolling reaches the end, so further scroll events are ignored. Cleared again in
-     * showSearchResult, or when the request fails.
+     * Set when scrolling reaches the end, or when a new sort is chosen, so further scroll events
+     * are ignored. Cleared again in showSearchResult, or when the request fails.
      */
     private boolean loadingMore = false;
     /**
@@ -375,30 +375,32 @@
     public void onSortSelected(String sort) {
 
         // The chosen label is compared with fixed literal labels. An unknown label returns without
-        // a request, and each known label sets page to 1 so that the result replaces the current
-        // list.
+        // a request and without touching the paging state.
         switch (sort) {
             case "\u0628\u0631\u0627\u0633\u0627\u0633 \u062d\u0631\u0648\u0641 \u0627\u0644\u0641\u0628\u0627":
                 sortTitle = strAlpha;
                 sortMode = 1;
-                page = 1;
                 txtSort.setText(strAlpha);
                 break;
             case "\u0642\u06cc\u0645\u062a":
                 sortTitle = strPrice;
                 sortMode = 2;
-                page = 1;
                 txtSort.setText(strPrice);
                 break;
             case "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u062f\u0631\u0635\u062f \u062a\u062e\u0641\u06cc\u0641":
                 sortMode = 3;
-                page = 1;
                 txtSort.setText(strCommission);
                 break;
             default:
                 return;
         }
 
+        // A known label restarts from page 1 so that the result replaces the current list. Scroll
+        // paging stays blocked until that result or a failure clears loadingMore, so no later page
+        // can be requested first and turn the new first page into an append.
+        page = 1;
+        pageRequested = false;
+        loadingMore = true;
         requestProducts(sortMode);
     }
 
